Appointments are tied to exhibitors only through the raw BelongsToId string, and the appointment class gives no help with that link. Every place that wants "the appointments for this exhibitor" or "is there an appointment with this exhibitor" has to pull out the id, handle a missing or blank value itself and compare strings by hand. The appointment should be able to answer whether it belongs to a given exhibitor and whether it is linked to one at all. It should also be easy to get the matching appointments, or a yes/no, from a whole list.

The class is a plain Gson model. It has six string fields with their getters and setters, a no-argument constructor for deserialisation, a constructor that takes the values in an unusual order, and one display helper, getAppointmentDate, which hands the raw date to Utils. The link to an exhibitor exists only as belongsToId. getBelongsToId returns that value untouched, and nothing in the class says what the value means or how to compare it.

The rest of the program relies on this link in several places. The exhibitor class walks over merkliste.getAppointments() one appointment at a time. The appointment activity and the appointment adapter both read getBelongsToId() into a local exhibitor id. Each of these call sites probably repeats the same small comparison. There is also a trap in that comparison. If an appointment arrives without a BelongsToId, the field stays null after Gson maps it, and a hand-written getBelongsToId().equals(someId) throws instead of simply not matching. A blank string is no better: it matches nothing sensible, but nothing marks it as "unlinked".

The appointment already owns the id, so it is the natural place to answer "do you belong to exhibitor X?". I want one instance method, belongsTo, that takes an exhibitor id and returns a boolean. I also want a companion, hasExhibitor, that says whether the appointment is linked to any exhibitor at all. belongsTo is built on hasExhibitor. If the appointment has no usable BelongsToId (null, empty or only whitespace), or if the requested id is null, the answer is false. Otherwise the two ids are compared with equals.

I compare exactly rather than trimmed or case-insensitive. The ids come from the server as opaque strings, and loosening the match could join an appointment to the wrong exhibitor. Whitespace only matters for hasExhibitor. There a value made of blanks is treated as "not linked", because it cannot name a real exhibitor. This also settles the empty-string corner. With BelongsToId set to "", belongsTo("") returns false, because hasExhibitor already fails. So two unlinked values never count as a match.

For list-level questions I add two static helpers that take an Iterable of appointments and an exhibitor id. forExhibitor returns a new list with the matching appointments, in the order the input yields them. hasAppointmentFor stops at the first match and returns true, or false if there is none.

I take Iterable rather than a concrete List so the helpers work with whatever collection getAppointments() returns. It is almost certainly some collection, and every collection is an Iterable. A null input gives an empty list or false rather than an exception. Null elements inside the collection are skipped, because a mapped JSON array can contain a null entry. The helpers never change the input, and they always return a fresh ArrayList, so callers may sort or edit the result freely.

I considered putting these helpers somewhere else, for example on the exhibitor or on the container that holds the appointments. But the matching rule depends entirely on the BelongsToId field and its meaning. If the static helpers live next to belongsTo, the rule is written once and both the instance check and the list filters use it.

I also considered a plain setter-style flag, or a cached parsed id. Both would add state that Gson would have to ignore. Without @Expose Gson would probably skip such a field, but the derived-value approach avoids the question entirely, and nothing here needs caching.

Nothing already present changes. The serialised names, the fields, both constructors, the getters and setters and getAppointmentDate stay exactly as they are, so stored lists and server payloads are read and written the same way as before. getBelongsToId still returns the raw value. The adapter and the activity, which read it into a local variable, keep getting the same string. The exhibitor class's loop over merkliste.getAppointments() still compiles as before. It can move to the new helpers later, but it does not have to.

The new code needs java.util.ArrayList and java.util.List, so both imports go in, in a separate group between the Gson imports and the project import, as the file already groups its imports. I spell out the type argument on new ArrayList rather than relying on the diamond operator, so the code does not depend on a newer language level. The class header comment currently says only that BelongsToId links the appointment to an exhibitor. I extend it to mention the matching methods. I also document the field, the getter and the setter, so it is clear that the value is an exhibitor id and may be missing.

Some examples. Take an appointment whose BelongsToId is "4711". Today a caller compares getBelongsToId() with "4711" by hand and gets true. With the new code, belongsTo("4711") is true, belongsTo("4712") is false and belongsTo(null) is false. Now take an appointment decoded from JSON without a BelongsToId key, so the field is null. Today getBelongsToId().equals("4711") throws a NullPointerException. With the new code, hasExhibitor() is false and belongsTo("4711") is false. For a list holding that unlinked appointment, a null entry and the "4711" appointment, forExhibitor(list, "4711") returns a one-element list with the "4711" appointment, and hasAppointmentFor(list, "4711") is true.

A unit test should pin down several things. belongsTo must be true only for an exact match, and false for a null argument, a null field, an empty field and a whitespace-only field. hasExhibitor must treat null, "" and "   " as unlinked and "1" as linked. forExhibitor must keep input order, skip null elements, return an empty list for a null input and never return the input itself. hasAppointmentFor must agree with forExhibitor being non-empty for the same arguments.

@@ -1,13 +1,18 @@
 /*
  * Holds one saved appointment as Gson maps it, with the JSON keys Id, BelongsToId, Subject, Date,
- * ModifiedDate and Status, all kept as strings. BelongsToId links the appointment to an exhibitor,
- * and getAppointmentDate turns the raw Date into the text shown in appointment lists.
+ * ModifiedDate and Status, all kept as strings. BelongsToId links the appointment to an exhibitor;
+ * belongsTo and hasExhibitor check that link on one appointment, forExhibitor and hasAppointmentFor
+ * check it across a collection, and getAppointmentDate turns the raw Date into the text shown in
+ * appointment lists.
  */
 package de.talsavik.messeplaner_basislibrary.merkliste;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.talsavik.messeplaner_basislibrary.util.Utils;
 
 public class Merkliste_Appointment {
@@ -17,6 +22,9 @@
     @Expose
     @SerializedName("Id")
     private String id;
+    /**
+     * Id of the exhibitor this appointment is made with; may be missing or blank.
+     */
     @Expose
     @SerializedName("BelongsToId")
     private String belongsToId;
@@ -89,14 +97,44 @@
         this.status = status;
     }
 
+    /**
+     * @return The raw exhibitor id, exactly as stored; may be null or blank
+     */
     public String getBelongsToId() {
         return belongsToId;
     }
 
+    /**
+     * @param belongsToId The id of the exhibitor this appointment is made with
+     */
     public void setBelongsToId(final String belongsToId) {
         this.belongsToId = belongsToId;
     }
 
+    /**
+     * Tells whether this appointment is linked to any exhibitor at all. A missing, empty or
+     * whitespace-only BelongsToId counts as not linked.
+     *
+     * @return true if BelongsToId holds a usable exhibitor id
+     */
+    public boolean hasExhibitor() {
+        return belongsToId != null && belongsToId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this appointment is linked to the exhibitor with the given id. The ids are
+     * compared exactly; an appointment without a usable BelongsToId belongs to no exhibitor.
+     *
+     * @param exhibitorId The id of the exhibitor
+     * @return true if BelongsToId equals the given id
+     */
+    public boolean belongsTo(final String exhibitorId) {
+        if (exhibitorId == null || !hasExhibitor()) {
+            return false;
+        }
+        return belongsToId.equals(exhibitorId);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -120,4 +158,44 @@
     public String getAppointmentDate() {
         return Utils.getAppointmentDate(date);
     }
+
+    /**
+     * Collects the appointments that belong to the given exhibitor, in the order the input yields
+     * them. Null entries are skipped and the input is left unchanged.
+     *
+     * @param appointments The appointments to search; may be null
+     * @param exhibitorId  The id of the exhibitor
+     * @return A new list with the matching appointments, empty if there are none
+     */
+    public static List<Merkliste_Appointment> forExhibitor(final Iterable<Merkliste_Appointment> appointments, final String exhibitorId) {
+        final List<Merkliste_Appointment> result = new ArrayList<Merkliste_Appointment>();
+        if (appointments == null) {
+            return result;
+        }
+        for (Merkliste_Appointment appointment : appointments) {
+            if (appointment != null && appointment.belongsTo(exhibitorId)) {
+                result.add(appointment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one of the appointments belongs to the given exhibitor.
+     *
+     * @param appointments The appointments to search; may be null
+     * @param exhibitorId  The id of the exhibitor
+     * @return true as soon as one matching appointment is found
+     */
+    public static boolean hasAppointmentFor(final Iterable<Merkliste_Appointment> appointments, final String exhibitorId) {
+        if (appointments == null) {
+            return false;
+        }
+        for (Merkliste_Appointment appointment : appointments) {
+            if (appointment != null && appointment.belongsTo(exhibitorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
